The self-consumption fallback in the two percentage accessors is a three-branch null-check chain, copied twice. It ends in a bare break that silently means "return null". The rule that a missing share counts as absent should read as one statement and be defined once.

When no absolute selfConsumption is present, getPercentageValueAt and getTotalValuePercentage both fall back to combining the solar and battery percentages. Each does this with an if / else-if / else-if chain that spells out every null combination except the one where both are null. When both shares are null, none of the branches matches. Control then leaves the else block, hits a break, and reaches the method's final return null. In getPercentageValueAt a comment is needed just to explain that path. The same logic appears word for word in both methods, so any change to the rule has to be made twice.

I want one small private static helper that takes two nullable Integer shares. It returns the second when the first is null, the first when the second is null, and otherwise their sum. Each fallback then becomes a single return of that helper. I write the helper as two early returns rather than a one-line conditional. A conditional that mixes Integer and int unboxes both operands, and that would hide a null-unboxing risk. I keep it to the Integer percentage paths. getValueAt has the same shape over Float values, but it stays untouched here to keep this step narrow.

Once the else branch always returns, the trailing break in the SELF_CONSUMPTION case becomes an unreachable statement, which Java rejects. So the break goes in both methods, along with the comment in getPercentageValueAt that described it. The switch then completes normally when the case is not matched, and the existing return null after it still serves every other enum value.

Results must stay identical. For solar 40 and battery 25, the old chain returns 65 and the helper returns 40 + 25 = 65. Solar 40 with battery null gives 40 both ways. When both are null, the old code breaks and returns null, and the helper returns its second argument, which is null. The percentages are not clamped, so 70 and 40 still give 110. A test should pin down all four null combinations for both the per-interval and the whole-period methods, and confirm that a present selfConsumption still bypasses the fallback.

@@ -153,18 +153,10 @@
                             ? measurements.getMeasurementsList().get(position).getConsumptionSummary().getConsumptionFromSolarPercentage() : null;
                     Integer fromBattery = (measurements.getMeasurementsList().get(position).getConsumptionSummary() != null)
                             ? measurements.getMeasurementsList().get(position).getConsumptionSummary().getConsumptionFromBatteryPercentage() : null;
-                    // For example, solar 40 and battery 25 give 65, solar 40 alone gives 40, and
-                    // the sum is not limited to 100.
-                    if (fromSolar != null && fromBattery != null) {
-                        return fromSolar + fromBattery;
-                    } else if (fromSolar != null && fromBattery == null) {
-                        return fromSolar;
-                    } else if (fromSolar == null && fromBattery != null) {
-                        return fromBattery;
-                    }
-                }
-                // Reached only when both shares are null, so the method falls through to null.
-                break;
+                    // For example, solar 40 and battery 25 give 65, solar 40 alone gives 40, both
+                    // missing give null, and the sum is not limited to 100.
+                    return sumOfShares(fromSolar, fromBattery);
+                }
         }
 
         return null;
@@ -210,18 +202,25 @@
                     Integer fromBattery = summary.getConsumptionSummary() != null ? summary.getConsumptionSummary().getConsumptionFromBatteryPercentage() : null;
                     // For example, a solar share of 70 and a battery share of 10 give 80 for the
                     // whole period.
-                    if (fromSolar != null && fromBattery != null) {
-                        return fromSolar + fromBattery;
-                    } else if (fromSolar != null && fromBattery == null) {
-                        return fromSolar;
-                    } else if (fromSolar == null && fromBattery != null) {
-                        return fromBattery;
-                    }
-                }
-                break;
+                    return sumOfShares(fromSolar, fromBattery);
+                }
         }
 
         return null;
+    }
+
+    /**
+     * Adds two optional shares: both present give their sum, one present gives that one, and
+     * both missing give null.
+     */
+    private static Integer sumOfShares(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
